The activity-retained component is built from a SavedStateHandleHolder, but the constructor drops it at once, so nothing below the component can reach it. The view-model components are meant to hang below this one and are the natural users of the activity's saved state, yet today the holder survives only inside the builder. The component should keep the holder it was built from for its whole life and make it reachable, both to the components built on top of it and to code that builds it through the concrete builder.

Today the constructor takes a SingletonComponentImpl and a SavedStateHandleHolder, but it assigns only the singleton. The holder parameter goes unused, so the reference dies when the constructor returns. The builder checks the holder for null twice, once in the setter and once in build, which is a lot of care for a value that is then thrown away. The header comment already says the component is built from a SavedStateHandleHolder, and the class doc says the view-model components hang below it. Those are the components most likely to want the saved state, and the holder the builder demands is exactly that state.

The cause is plain. The retained component is the only object built from the holder, and it keeps no field for it. Every child component holds a reference to this component, as ActivityComponentImpl does through its public activityRetainedComponent field and as ViewModelComponentImpl does through its constructor. So the cheapest way to pass the holder down is to hang it on this component. There is no need to add a parameter to each child builder.

I store it the same way the singleton is stored: a public final field set in the constructor. That matches how children already reach singletonComponent, so reading activityRetainedComponent.savedStateHandleHolder follows the existing pattern. I considered a private field with an accessor method, but the file exposes the singleton as a public final field. A second style for the second dependency would be odd, and a field that is final and set once cannot be swapped from outside. The field name matches the constructor parameter. It also matches the builder's private field, which lives in the nested class, so there is no clash.

The second half of the feature is the builder's build method. It is declared to return ActivityRetainedComponent, so code holding the concrete Builder has to cast before it can touch the new field. The setter already narrows its return type to Builder, so I narrow build the same way, to ActivityRetainedComponentImpl. That is a legal covariant override of ActivityRetainedComponentBuilder.build. Callers that store the result as ActivityRetainedComponent still compile and get the same object. SingletonComponentImpl only does new ActivityRetainedComponentImpl.Builder(this), and that line is untouched.

Take the example builder.savedStateHandleHolder(h).build(). Under the present lines the result is a component whose only references are the singleton and its own RetainedLifecycleImpl, and h can be reached only through the builder. Under the new lines the result is typed as ActivityRetainedComponentImpl, and its savedStateHandleHolder field is the very instance h. If the same builder builds twice, it yields two components, each with its own retained lifecycle as before, and both refer to the same h. That is correct because the builder holds one holder.

Now a builder used without the setter. Before and after, build calls Preconditions.checkNotNull on the builder's field and fails before the constructor runs, so no component ever exists with a null holder. The setter's check for a null argument also stays. So the new field is never null for a component made through the builder. The constructor is package-private and only the builder calls it here, so I do not add a third null check inside it. Other classes in the package could call it directly, but that is probably not done, and the builder is the documented way in.

Several comments need adjusting. The file header should say the holder is kept, not only used to build. The new field gets a doc comment in the style of retainedLifecycle's, saying who it is for. The setter comment gains a sentence that the holder is handed to the component build creates. The build comment still holds as written: a builder used without calling savedStateHandleHolder fails there. activityComponentBuilder and getActivityRetainedLifecycle do not change, and neither does the retained lifecycle object or the interfaces the class implements.

Keeping the holder here does not change how long it lives in any way that matters. This component already lives as long as the activity's view-model store, and the holder describes that same activity. So the component does not outlive the state it points at. The Hilt manager that owns this component probably owns the holder too, so no new cycle appears.

A test should pin down a few things. The built component's savedStateHandleHolder must be the same instance passed to the setter. build() without the setter must still throw. Two builds from one builder must give distinct components that share the holder and have distinct retainedLifecycle objects. Lastly, assigning build()'s result to ActivityRetainedComponent must still compile, which guards the covariant return.

@@ -1,8 +1,9 @@
 /*
  * Sits between the singleton and the per-activity components and is built by Builder from a
- * SavedStateHandleHolder. It hands out activity-component builders that carry the singleton and
- * itself. It reports its retained lifecycle to Hilt's manager through the entry point it
- * implements.
+ * SavedStateHandleHolder, which it keeps for its whole life so that the components below it can
+ * reach the saved state of the activity that created it. It hands out activity-component builders
+ * that carry the singleton and itself. It reports its retained lifecycle to Hilt's manager through
+ * the entry point it implements.
  */
 package di;
 
@@ -27,6 +28,14 @@
   public final SingletonComponentImpl singletonComponent;
 
   /**
+   * The holder this component was built from. It is kept as long as the component lives, so that
+   * the components below it, such as the view-model components, read the saved state of the
+   * activity that created it through this component instead of being handed a holder of their own.
+   * Never null for a component made by Builder.
+   */
+  public final SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
    * Created together with the component, so each retained component has its own lifecycle object,
    * and getActivityRetainedLifecycle always returns this same instance.
    */
@@ -35,6 +44,7 @@
   ActivityRetainedComponentImpl(SingletonComponentImpl singletonComponent,
       SavedStateHandleHolder savedStateHandleHolder) {
     this.singletonComponent = singletonComponent;
+    this.savedStateHandleHolder = savedStateHandleHolder;
   }
 
   @Override
@@ -60,15 +70,17 @@
 
     @Override
     public Builder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-      // A null holder fails here at once.
+      // A null holder fails here at once; a non-null one is handed to the component that build
+      // creates and kept there.
       this.savedStateHandleHolder = Preconditions.checkNotNull(savedStateHandleHolder);
       return this;
     }
 
     @Override
-    public ActivityRetainedComponent build() {
+    public ActivityRetainedComponentImpl build() {
       // A builder used without calling savedStateHandleHolder fails here instead of building a
-      // component.
+      // component. The concrete type is returned so that callers holding this Builder reach the
+      // kept holder without a cast; callers expecting an ActivityRetainedComponent are unaffected.
       Preconditions.checkNotNull(savedStateHandleHolder);
       return new ActivityRetainedComponentImpl(singletonComponent, savedStateHandleHolder);
     }
